The receiver tests repeat the same setup in several places. Recording sender frames through ShadowAudioTrack is written out twice. Giving the service a config and an accepted key appears in four tests. Storing a message under the service's lookup path is done three times. Each copy is a few lines of plumbing that hides what the test is about. Each copy is also another spot to forget to update if the capture or storage path changes.

I want each test to state only its frames, message ids and fields, and key state, with the shared steps written once. Every test must keep asserting exactly what it asserts today.

The test class has two tests that need real sound: framesReachTheListenersByType and noFrameIsHeardAfterASecondStartAndAStop. Both open a ByteArrayOutputStream, register a ShadowAudioTrack data listener that writes every played buffer into it, and build a sender helper. They then call Play with config.getInitCode(activity) and finally take played.toByteArray() for feedMicrophone. Only the frames differ. The first test plays five frames, and the second plays one numeric frame from partner 3.

I want one private method that owns the capture: new stream, listener, helper, init code, bytes out. The test then passes only the frames. The natural shape is a callback that receives the helper and the code. I am not using java.util.function.Consumer, because Play and playMixed are called today from methods declared throws Exception. They may declare checked exceptions, which a Consumer lambda could not throw. A tiny private interface with a method declared throws Exception avoids that question. It needs no new import, and ByteArrayOutputStream stays in use inside the new method.

There is one ordering detail. In framesReachTheListenersByType the listener was registered before message 77 was written to the database. Now the message is stored first and the listener is registered inside the recording method. The database write touches no audio, so the PCM captured is the same. The helper is still built before the init code is taken, as in both originals, and the code is still computed once for all frames.

The second repetition is the pair SBAPIReceiverService.remoteConfig = config followed by validKey = true. It appears in framesReachTheListenersByType, independentReceiverNotifiesAMissingMessage, deniedPermissionStopsTheService and noFrameIsHeardAfterASecondStartAndAStop. A small method that applies the test config and accepts the key names the intent: the service should find everything a start command expects. autoRestartStartsListeningAgain and fullImageFallsBackToNotFound set only remoteConfig and deliberately leave the key refused, so they keep their single assignment. Folding them in would change what they test.

The third repetition is building an SBMessageData and writing it under sb_message_temp/Sonicboom/ plus an id. That happens for id 77 with short, full and image fields. It happens for 55 with only the short message, and for 60 with the short message and an image URL. A static helper taking the id and the three fields covers all three. I do not know for certain that calling setFull_message(null) is equivalent to never calling it, since the serialized map might then carry an explicit null. So the helper skips a setter whenever its argument is null. For id 55 the stored object then has exactly what it has today, one short message. For id 60 it has the short message and the image URL, and no full message, again as today. For id 77 it has "Sale", "Half price" and "none", the same three values the test sets now.

A quick trace of the two audio tests shows the output is unchanged. In noFrameIsHeardAfterASecondStartAndAStop the callback plays (code, "example-app", 22, 3, 0, 12345, 1, 1, 1), the same call as before. The returned array is what played.toByteArray() returned, and feedMicrophone still gates it on stopped[0]. In framesReachTheListenersByType the five calls run in the same order inside the callback, so the PCM still encodes numeric 12345 from partner 3 and 999 from partner 4. It also still encodes the mixed frame 42 with "ab", type 21 with 4321, and the frame for message 77. The expected event list of nine entries does not move.

The comments next to the moved code have to stay true. The note about five frames in order now sits above the recording call and still describes it. The comment that the config and key are set after recording but before the start command still holds, because the new call stands in the same spot. The comments about message 55's rule and send events and about nothing answering at port 1 stay beside the store calls they explain. The class header says tests play frames with SBSenderHelper and capture them from ShadowAudioTrack, and that is still what the recording method does.

The ShadowAudioTrack listener is static and accumulates across tests, but that is true today as well. Each of the two audio tests adds one listener, and the recording method adds one per call, so nothing about that changes. tearDown still clears the audio source and resets validKey and isRunning. The new helpers add no state that tearDown would need to reset.

I am leaving the debug listener registration and the service-start helper alone. The debug lambda is a single line in each test, and pulling it out would hide which event format a test expects rather than remove real plumbing. No assertion is touched. Every assertEquals and assertTrue stays exactly where it is with the same expected values, so the tests check the same behaviour with less setup noise.

If the capture mechanism ever changes, for example to record only a single track, there is now one place to adjust. The same holds if the message lookup path moves. Storing a message or accepting a key in a new test becomes a one-line call with the id and fields spelled out.

@@ -108,6 +108,35 @@
         }), config);
         helper.Init();
         return helper;
+    }
+
+    /** Frames one test plays; code is the host's init code. */
+    private interface Frames {
+        void play(SBSenderHelper helper, String code) throws Exception;
+    }
+
+    /** Plays the frames through a fresh sender helper and returns the PCM ShadowAudioTrack captured. */
+    private byte[] recordFrames(Frames frames) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
+        SBSenderHelper helper = senderHelper();
+        frames.play(helper, config.getInitCode(activity));
+        return played.toByteArray();
+    }
+
+    /** Gives the service the test config and an accepted key, as a start command expects. */
+    private void acceptKey() {
+        SBAPIReceiverService.remoteConfig = config;
+        SBAPIReceiverService.validKey = true;
+    }
+
+    /** Stores a message where the service looks up full messages; null fields are left unset. */
+    private static void storeMessage(String id, String shortMessage, String fullMessage, String imageUrl) {
+        SBMessageData message = new SBMessageData();
+        message.setShort_message(shortMessage);
+        if (fullMessage != null) message.setFull_message(fullMessage);
+        if (imageUrl != null) message.setImage_url(imageUrl);
+        SBAPIReceiverService.firebaseDatabase.getReference("sb_message_temp/Sonicboom/" + id).setValue(message);
     }
 
     /** The microphone hears the played PCM once open says so, silence before. */
@@ -150,31 +179,23 @@
 
     @Test
     public void framesReachTheListenersByType() throws Exception {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
-        SBMessageData message = new SBMessageData();
-        message.setShort_message("Sale");
-        message.setFull_message("Half price");
-        message.setImage_url("none");
         // Message 77 is stored where the service looks up full messages, so the frame played with
         // id 77 can resolve to Sale and Half price.
-        SBAPIReceiverService.firebaseDatabase.getReference("sb_message_temp/Sonicboom/77").setValue(message);
-        SBSenderHelper helper = senderHelper();
-        String code = config.getInitCode(activity);
+        storeMessage("77", "Sale", "Half price", "none");
         // Five frames in order: numeric from partner 3, numeric from partner 4, mixed, type 21,
         // and one referencing message 77. The asserted events show the partner-4 frame gets only a
         // debug entry and no numeric callback.
-        helper.Play(code, "example-app", 22, 3, 0, 12345, 1, 1, 1);
-        helper.Play(code, "example-app", 22, 4, 0, 999, 1, 1, 1);
-        helper.playMixed(code, "example-app", 9, 3, SBAPISender.stringToInts("ab"), 2, 42, 1);
-        helper.Play(code, "example-app", 21, 3, 0, 4321, 1, 1, 1);
-        helper.Play(code, "example-app", 77, "654321", "1", "2", "311226", 1);
-        byte[] pcm = played.toByteArray();
+        byte[] pcm = recordFrames((helper, code) -> {
+            helper.Play(code, "example-app", 22, 3, 0, 12345, 1, 1, 1);
+            helper.Play(code, "example-app", 22, 4, 0, 999, 1, 1, 1);
+            helper.playMixed(code, "example-app", 9, 3, SBAPISender.stringToInts("ab"), 2, 42, 1);
+            helper.Play(code, "example-app", 21, 3, 0, 4321, 1, 1, 1);
+            helper.Play(code, "example-app", 77, "654321", "1", "2", "311226", 1);
+        });
         feedMicrophone(pcm, () -> true);
         // Set after recording the audio but before the start command, so the service finds a
         // config and an accepted key when it begins listening.
-        SBAPIReceiverService.remoteConfig = config;
-        SBAPIReceiverService.validKey = true;
+        acceptKey();
         SBAPIReceiverService.setNumericMessageListener(msg -> events.add("numeric " + msg));
         SBAPIReceiverService.setMixedMessageListener((number, text) -> events.add("mixed " + number + " " + text));
         SBAPIReceiverService.setAuthListener(otp -> events.add("auth " + otp));
@@ -211,8 +232,7 @@
         // Built with only a context, so no message listener is registered. Nothing is stored under
         // id 404, and the service posts a "You got a new message" notification instead.
         new SBAPIReceiverService(activity);
-        SBAPIReceiverService.remoteConfig = config;
-        SBAPIReceiverService.validKey = true;
+        acceptKey();
         SBAPIReceiverService service = startService(SBAPIReceiverService.ACTION_START_FOREGROUND_SERVICE).get();
         service.getMessage("404", "1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,8 +249,7 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         SBAPIReceiverService receiver = new SBAPIReceiverService(activity);
         receiver.setServiceListener((ok, packageId, typeId) -> events.add("started " + ok + " " + packageId));
-        SBAPIReceiverService.remoteConfig = config;
-        SBAPIReceiverService.validKey = true;
+        acceptKey();
         startService(SBAPIReceiverService.ACTION_START_FOREGROUND_SERVICE);
         idleWhile(1);
         assertEquals(List.of("started false -4"), events);
@@ -239,18 +258,13 @@
 
     @Test
     public void noFrameIsHeardAfterASecondStartAndAStop() throws Exception {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
-        SBSenderHelper helper = senderHelper();
-        helper.Play(config.getInitCode(activity), "example-app", 22, 3, 0, 12345, 1, 1, 1);
-        byte[] pcm = played.toByteArray();
+        byte[] pcm = recordFrames((helper, code) -> helper.Play(code, "example-app", 22, 3, 0, 12345, 1, 1, 1));
         boolean[] stopped = {false};
         // The microphone stays silent until stopped[0] is set after stopListening. Any debug event
         // would therefore mean a listener survived the stop, for example one left behind by the
         // second start.
         feedMicrophone(pcm, () -> stopped[0]);
-        SBAPIReceiverService.remoteConfig = config;
-        SBAPIReceiverService.validKey = true;
+        acceptKey();
         SBAPIReceiverService.setSbapiDebug((c, m, n, b, type, p, neg, part, total, text, v) -> events.add("debug " + type));
         // Two start commands, each followed by a second of looper time, so a second start is
         // tested against an already listening service.
@@ -286,11 +300,9 @@
         SBAPIReceiverService receiver = new SBAPIReceiverService((SBAPIReceiverService.SBMessageListener)
                 (s, l, url, image, action) -> events.add("message " + s), activity);
         receiver.onConfigLoaded(rules);
-        SBMessageData message = new SBMessageData();
-        message.setShort_message("Sale");
         // Message 55 exists, a rule is stored for it, and two send events share sender code 111111
         // with timestamps 9 and 3.
-        SBAPIReceiverService.firebaseDatabase.getReference("sb_message_temp/Sonicboom/55").setValue(message);
+        storeMessage("55", "Sale", null, null);
         java.util.Map<String, Object> rule = new java.util.HashMap<>();
         rule.put("rule_type", "1");
         rule.put("value", "1");
@@ -328,12 +340,9 @@
         SBAPIReceiverService receiver = new SBAPIReceiverService((SBAPIReceiverService.SBMessageListener)
                 (s, l, url, image, action) -> events.add("message " + s), (s, l, image, action) -> events.add("image " + s + " " + image.getWidth()), activity);
         receiver.setDownloadFullResImage(true);
-        SBMessageData message = new SBMessageData();
-        message.setShort_message("Sale");
         // Nothing answers at port 1 on the loopback address, so the full-resolution download
         // fails.
-        message.setImage_url("http://127.0.0.1:1/missing.png");
-        SBAPIReceiverService.firebaseDatabase.getReference("sb_message_temp/Sonicboom/60").setValue(message);
+        storeMessage("60", "Sale", null, "http://127.0.0.1:1/missing.png");
         receiver.getMessage("60", "1");
         idleWhile(2);
         receiver.setDownloadFullResImage(false);
